The order detail screen goes blank whenever Android recreates the fragment, for example after rotation or after the process is killed while the user is in a partner app. The order exists only in a field, so the new instance has nothing to show, and "show order detail" then passes an empty order on. An order handed in after the view exists is also never shown. The screen should show its order in all of these cases, keep the same bundle key callers use today, and still accept an order before it is added.

The fragment learns about its order only through loadOrderDetail, which pulls a JkxAllOrderResponse out of the "order_detail" key and stores it in the orderDetail field. The only place that puts the order on screen is onActivityCreated: if orderDetail is non-null it calls bindOrder on the OrderDetailView and hands it messageHandler for the title. The javadoc on loadOrderDetail says so openly: the call has to come before onActivityCreated for the order to be shown. So the order lives in one field, and it is bound in one lifecycle callback.

That field is never written into the saved instance state. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, the same one the navigator uses with new JkxOrderDetailsFragment(). Nobody calls loadOrderDetail on that new instance, so orderDetail is null. onActivityCreated then returns at once, and the user sees an empty detail view with no title handler. The two common triggers are rotation and process death while the user is away. The second is likely here, because ACTION_OPEN_APP starts another app with startActivity.

The damage goes past the blank view. ACTION_SHOW_ORDER_DETAIL puts orderDetail under "order_detail" and replaces the page with fragment 46. After recreation that field is null, so the next screen also receives no order. The cancel flow gets its request from the view and does not read orderDetail, but with nothing bound the user has nothing sensible to cancel.

There is a second, smaller gap in the same area. loadOrderDetail only assigns the field. If a caller supplies an order after onActivityCreated has run, for instance to reuse an instance that is already on screen, the field changes but the view keeps whatever it had, or nothing. The fragment and its view then disagree about which order is current. Both gaps come from the same cause: binding is tied to a single moment in the lifecycle instead of to the order being present.

The way to fix this follows the platform's own lifecycle. I write the order into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onActivityCreated. That way the existing bind step finds it in place. I use the same "order_detail" key, now held in one private constant, for three things: reading in loadOrderDetail, writing in ACTION_SHOW_ORDER_DETAIL, and the saved state. The literal stays exactly "order_detail", so callers that build their bundle by hand still work.

The binding code moves into one private method, bindOrderToView. It keeps the current rule: with no order it does nothing and leaves the title handler unset. With an order it calls bindOrder and then setTitleHandler(messageHandler), as onActivityCreated does today. onActivityCreated marks the view as ready and calls that method. loadOrderDetail calls it too, but only when the view is ready. A boolean field records this. onActivityCreated sets it, and onDestroyView clears it before calling super. Calling bindOrderToView before the view exists would risk calling bindOrder on a frame that is not yet built or has been torn down, and the flag prevents that.

I considered two alternatives. Fragment arguments via setArguments would also survive recreation, but callers would have to change how they pass the order. setArguments also throws once the fragment is added, and that clashes with allowing a late loadOrderDetail. Putting the order in AppState.tempMap, as the cancel path does with its "delect" flag, would make the order a shared global, leave it stale across screens, and it still would not survive process death. The saved instance state is the one place made for this.

Restoring in onCreate must not overwrite an order that a caller supplied explicitly. The usual order of calls is construct, loadOrderDetail, then add, so by onCreate the field may already hold a fresh order. restoreOrderDetail therefore returns at once when orderDetail is non-null or when the bundle is null. It reads the key with getSerializable and assigns the value only if it is a JkxAllOrderResponse. A missing key leaves the field null, the same result the unsaved case gives today.

Take the common case first. A caller builds a bundle with order O under "order_detail", calls loadOrderDetail, and the fragment is shown. Then the user rotates the device. Today the new instance reaches onActivityCreated with orderDetail null and shows an empty view. If the user then triggers ACTION_SHOW_ORDER_DETAIL, fragment 46 gets a bundle whose "order_detail" is null. With the new lines, onSaveInstanceState stores O before teardown and onCreate puts O back in the field. onActivityCreated sets the ready flag, and bindOrderToView calls bindOrder(O) and setTitleHandler(messageHandler). ACTION_SHOW_ORDER_DETAIL then forwards O.

The second example is a late call. The fragment was shown with order A, and loadOrderDetail is later called with a bundle holding order B. Today the field becomes B, the view still shows A, and ACTION_SHOW_ORDER_DETAIL would forward B, which the user never saw. With the new lines the view is ready, so bindOrder(B) runs immediately and what is shown matches what is forwarded. setTitleHandler is called again with the same messageHandler. I assume the view tolerates that, since the handler is the same object, but it still has to be checked.

Some edge cases keep their current behaviour. A null bundle to loadOrderDetail still returns at once and leaves the earlier order in place. A bundle without the key still sets orderDetail to null. If that happens after the view is ready, bindOrderToView does nothing, so the view keeps showing the previous order while the field is null. That matches the existing rule that a missing order binds nothing, and I would rather keep it than invent a way to clear the view. onSaveInstanceState writes nothing when the order is null, so restoring an empty state yields null, as before.

A few things do not need to change. onCreateView still creates frame 17 through the frame manager with a fresh OrderDetailsActionHandler, and a recreated fragment gets a new frame, so nothing has to be carried over there. The header comment of the class and the javadoc of loadOrderDetail both describe the old timing rule, and that rule is no longer true, so I rewrite both. The existing comment about an absent order not linking the title to messageHandler moves into bindOrderToView and now says the link waits until an order arrives.

Some things depend on code I cannot confirm from this class alone. FragmentParent probably does not declare onCreate, onSaveInstanceState or onDestroyView final, and each override calls super so whatever it does still runs. JkxAllOrderResponse is already passed through putSerializable here, so it is serializable and can go into the saved state bundle. It is probably small enough for the saved state size limit, but a very large order object is something to keep in mind.

A test should cover four cases. It should check that an order supplied before the fragment is added is bound once in onActivityCreated. It should check that after onSaveInstanceState and a fresh instance created from that bundle, bindOrder receives an equal order and ACTION_SHOW_ORDER_DETAIL forwards it under "order_detail". It should check that loadOrderDetail after the view is ready binds immediately, while a call before that does not touch the view. Finally, it should check that after onDestroyView a late loadOrderDetail only updates the field and does not reach the old frame.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order and carries out the user's actions on it. loadOrderDetail stores
- * the order, and onActivityCreated binds it to the view that onCreateView built. Actions from the
+ * the order, and it is bound to the view that onCreateView built, in onActivityCreated or at once
+ * when the view is already in place. The order is kept in the saved instance state, so a
+ * recreated fragment shows it again. Actions from the
  * view arrive at OrderDetailsActionHandler, which either navigates or sends a request through
  * sendRequest. Results and errors come back through onLoadData and onNetError, which wrap them in
  * Messages for messageHandler. messageHandler dismisses the loading indicator and updates the view
@@ -51,20 +53,39 @@
 	private final int firstCode = 1;
 	private final int secondCode = 2;
 	
+	// Bundle key for the order, used by loadOrderDetail, ACTION_SHOW_ORDER_DETAIL and the saved
+	// instance state alike.
+	private static final String KEY_ORDER_DETAIL = "order_detail";
+	
 	private JkxAllOrderResponse orderDetail;
+	
+	// True from onActivityCreated until onDestroyView, while frameView can take an order.
+	private boolean viewReady = false;
 	
 	public JkxOrderDetailsFragment() {
 		super();
 	}
 	
 	/**
-	 * The order is read from the "order_detail" key, the same key ACTION_SHOW_ORDER_DETAIL writes.
-	 * A null bundle leaves any earlier order in place. The call has to come before
-	 * onActivityCreated for the order to be shown.
+	 * The order is read from the "order_detail" key, the same key ACTION_SHOW_ORDER_DETAIL writes
+	 * and onSaveInstanceState keeps. A null bundle leaves any earlier order in place. Before
+	 * onActivityCreated the order is only stored and gets bound there; once the view is ready it
+	 * is bound at once.
 	 */
 	public void loadOrderDetail(Bundle arg) {
 		if (arg == null) return;
-		orderDetail = (JkxAllOrderResponse) arg.getSerializable("order_detail");
+		orderDetail = (JkxAllOrderResponse) arg.getSerializable(KEY_ORDER_DETAIL);
+		if (viewReady) {
+			bindOrderToView();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its order back from the saved state, unless an order was
+		// already given through loadOrderDetail.
+		restoreOrderDetail(savedInstanceState);
 	}
 	
 	@Override
@@ -82,8 +103,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no order, nothing is bound and the title handler is never set, so the view's title
-		// gets no link to messageHandler.
+		viewReady = true;
+		bindOrderToView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is kept under the same key loadOrderDetail reads, so onCreate can restore it
+		// after the fragment is recreated.
+		if (orderDetail != null) {
+			outState.putSerializable(KEY_ORDER_DETAIL, orderDetail);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on frameView must not be bound; a later loadOrderDetail only stores the order.
+		viewReady = false;
+		super.onDestroyView();
+	}
+	
+	private void restoreOrderDetail(Bundle savedInstanceState) {
+		if (orderDetail != null || savedInstanceState == null) return;
+		Object saved = savedInstanceState.getSerializable(KEY_ORDER_DETAIL);
+		if (saved instanceof JkxAllOrderResponse) {
+			orderDetail = (JkxAllOrderResponse) saved;
+		}
+	}
+	
+	private void bindOrderToView() {
+		// With no order, nothing is bound and the title handler is not set, so the view's title
+		// gets no link to messageHandler until an order arrives.
 		if (orderDetail == null) return;
 		((OrderDetailView) frameView).bindOrder(orderDetail);
 		((OrderDetailView) frameView).setTitleHandler(messageHandler);
@@ -191,10 +242,10 @@
 				ToastUtil.show(getActivity(), (String) out, Toast.LENGTH_SHORT);
 				break;
 			case ACTION_SHOW_ORDER_DETAIL:
-				// The current order is handed on under "order_detail", the key loadOrderDetail
-				// reads.
+				// The current order, restored after recreation if need be, is handed on under
+				// "order_detail", the key loadOrderDetail reads.
 				Bundle newNopkg = new Bundle();
-				newNopkg.putSerializable("order_detail", orderDetail);
+				newNopkg.putSerializable(KEY_ORDER_DETAIL, orderDetail);
 				((JkxContentActivity)getActivity())
 					.replaceFragment(46, newNopkg);
 				break;
